The news, warning and comment list addresses have their paging written into the string. National news, foreign news and warnings always ask for 10 rows, and comments always ask for 10 rows from start 0, so a screen cannot load a longer list or carry on to later comments without taking the address apart. Let callers choose the row count for all four lists, and the start for comments, and let them read the standard row count. Refuse a row count below one or a negative start with an IllegalArgumentException. The existing constants must keep their exact values.

The four list addresses carry their paging as literal text. NATIONAL_NEWS and FOREIGN_NEWS both end in rows=10 and differ only in pagetype, YUJING_URL ends in rows=10 as well, and PINGLUN_URL holds start=0&rows=10& at the end of what is otherwise a prefix. The server evidently takes these as query parameters, but the client has no way to vary them, because the only thing on offer is the finished string.

The comment list is the most awkward of the four. Its trailing "&" invites a caller to append more parameters, yet appending start=10 to it gives an address with start=0&rows=10&start=10, where start appears twice. Which of the two wins is up to the server, and I would not want a screen to depend on that. The same happens when someone appends &rows=30 to NATIONAL_NEWS. The remaining way out is a text replacement on the constant, which stops working silently as soon as the constant is worded differently.

So I want small static methods that build each address with the numbers in the right position: nationalNewsUrl, foreignNewsUrl and yujingUrl take a row count, and pinglunUrl takes a start and a row count. Publishing bare prefixes ending in "rows=" would suit the style of the class, and for the news and warning lists it would nearly do. It does not work for comments, where two values sit inside the string and a "&" has to follow, and it would leave nowhere to reject a senseless number. I keep the prefixes private and let the methods be the way in.

The constants have to stay exactly what they are, since other code probably uses them directly. I build them from the same private prefixes plus a new DEFAULT_ROWS of 10, so that path, pagetype and parameter names are written once for both the constant and the method, except the rows name for comments, which each of the two writes itself. A static final int with a literal value joined to constant strings is still a constant expression in Java, so NATIONAL_NEWS and the others remain compile-time constants and can be used wherever they can be used now. The prefixes must be declared above the constants that read them, because a static field initialiser cannot refer by simple name to a field declared further down.

DEFAULT_ROWS is public on purpose. A screen that loads its first comments through PINGLUN_URL needs to know how many it asked for before it can work out what to request next, and otherwise it would repeat the number 10 on its own side. The comments that state the fixed figures refer to DEFAULT_ROWS instead, so they cannot drift away from the value.

I give a start only to comments. The news and warning addresses show a rows parameter and no start, so whether those endpoints understand start is unknown from here, and adding it would be a guess about the server. For comments, start is passed through as given. It is probably a row offset and not a page number, but the strings do not settle that, so it still has to be checked against the server before a screen computes its second request. I keep the wording of the method comment neutral for that reason.

With the present lines the only GetLiuYansServlet address is the one ending in GetLiuYansServlet?phoneFlag=true&start=0&rows=10&. With the new ones PINGLUN_URL gives that same text, and pinglunUrl(10, 20) gives GetLiuYansServlet?phoneFlag=true&start=10&rows=20&, still ending in "&" so that callers append further parameters as they do to the constant. Likewise NATIONAL_NEWS still ends in getBreakingNews?pagetype=0&rows=10, while nationalNewsUrl(30) ends in getBreakingNews?pagetype=0&rows=30.

At the edges, a row count of 0 or less asks for nothing meaningful, and a negative start points before the list. Both come from a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending number in the message instead of sending the request. A row count of 1 and a start of 0 are the smallest accepted values. I set no upper limit, because nothing in these strings says what the server allows, and an invented cap would be wrong sooner or later. The row check is shared by all four methods, so they agree on the bound.

A test should pin the four constants against their full literal text, since that is the part existing callers depend on. It should then check that each method called with DEFAULT_ROWS, and with start 0 for comments, equals its constant, which catches a prefix attached to the wrong method. One call per method with a different row count, a comment call with a non-zero start, and rejections for rows 0 and start -1 cover the rest.

@@ -2,7 +2,8 @@
  * Server endpoint strings, most formed at compile time by appending a path to BASE_URL. Those
  * ending in "=", "?" or "&" are prefixes: the caller appends a parameter value or further query
  * pairs, for example MESSAGE_URL followed by a user id. The two short-link expansion endpoints do
- * not use BASE_URL.
+ * not use BASE_URL. The news, warning and comment lists also have methods that take the number of
+ * rows, and for comments the start, in place of the values fixed in the constants.
  */
 package cneb.app;
 
@@ -10,6 +11,9 @@
 	/* 基本的URL */
 
 	public static final String BASE_URL = "http://api.alert-service.example:8080/";
+
+	/** Number of rows that the list constants ask for */
+	public static final int DEFAULT_ROWS = 10;
 
 	/** 图片的上传 */
 	public static final String UPLOAD_HEAD_URL = BASE_URL
@@ -27,13 +31,17 @@
 	public static final String THRID_LOGIN_URL = BASE_URL + "bindLogin?";
 //城市
 	public static final String CITY_CODE_URL = BASE_URL + "GetJsonServlet";
+	private static final String NATIONAL_NEWS_ROWS = BASE_URL + "getBreakingNews?pagetype=0&rows=";
+	private static final String FOREIGN_NEWS_ROWS = BASE_URL + "getBreakingNews?pagetype=1&rows=";
+	private static final String YUJING_ROWS = BASE_URL + "getWarningMessages?rows=";
+
 	/** 国际，国内新闻最新事件*/
-	public static final String NATIONAL_NEWS = BASE_URL + "getBreakingNews?pagetype=0&rows=10";
+	public static final String NATIONAL_NEWS = NATIONAL_NEWS_ROWS + DEFAULT_ROWS;
 	/**
-	 * Same endpoint as NATIONAL_NEWS but with pagetype 1 instead of 0; both ask for 10 rows.
+	 * Same endpoint as NATIONAL_NEWS but with pagetype 1 instead of 0; both ask for DEFAULT_ROWS rows.
 	 */
-	public static final String FOREIGN_NEWS = BASE_URL + "getBreakingNews?pagetype=1&rows=10";
-	public static final String YUJING_URL = BASE_URL + "getWarningMessages?rows=10";
+	public static final String FOREIGN_NEWS = FOREIGN_NEWS_ROWS + DEFAULT_ROWS;
+	public static final String YUJING_URL = YUJING_ROWS + DEFAULT_ROWS;
 
 
 	/**
@@ -42,10 +50,13 @@
 	public final static String KEP_URL = BASE_URL + "getKpInfo";
 
     public final static String LIUYAN_URL = BASE_URL + "LiuYanServlet?pageid=ARTI1383742862199230&pagetype=1&phoneFlag=true";
+	private static final String PINGLUN_START = BASE_URL + "GetLiuYansServlet?phoneFlag=true&start=";
+
 	/**
-	 * Paging is fixed at start 0 with 10 rows, and further parameters go after the trailing "&".
+	 * Paging is fixed at start 0 with DEFAULT_ROWS rows, and further parameters go after the
+	 * trailing "&". Use pinglunUrl for any other start or number of rows.
 	 */
-	public final static String PINGLUN_URL = BASE_URL + "GetLiuYansServlet?phoneFlag=true&start=0&rows=10&";
+	public final static String PINGLUN_URL = PINGLUN_START + 0 + "&rows=" + DEFAULT_ROWS + "&";
 
 	public final static String SOS_UPLOAD_URL = BASE_URL + "GetUploadFileServlet";
 
@@ -84,4 +95,37 @@
 	public static final String MY_EMERGENCY_LIST_URL_DEL = BASE_URL + "AppSearchPersonDel";
 	public static final String MY_EMERGENCY_LIST_URL = BASE_URL + "AppSearchPersonColl";
 
+	/** NATIONAL_NEWS with the given number of rows */
+	public static String nationalNewsUrl(int rows) {
+		return NATIONAL_NEWS_ROWS + checkRows(rows);
+	}
+
+	/** FOREIGN_NEWS with the given number of rows */
+	public static String foreignNewsUrl(int rows) {
+		return FOREIGN_NEWS_ROWS + checkRows(rows);
+	}
+
+	/** YUJING_URL with the given number of rows */
+	public static String yujingUrl(int rows) {
+		return YUJING_ROWS + checkRows(rows);
+	}
+
+	/**
+	 * PINGLUN_URL with the given start and number of rows. It ends in "&" too, so further
+	 * parameters are appended in the same way.
+	 */
+	public static String pinglunUrl(int start, int rows) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		return PINGLUN_START + start + "&rows=" + checkRows(rows) + "&";
+	}
+
+	private static int checkRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		return rows;
+	}
+
 }
